The pull-to-refresh on the album photo grid misleads the user. Pulling down spins for a second and then stops, but the album is never reloaded, so new photos only show after leaving and reopening the screen. Pulling up hides the footer spinner as soon as the request starts, long before the next page arrives. An album with no photos opens as a blank grid with no message. The refresh indicators should stay up while a load is running, a header pull should really reload the album from the start, and an empty first load should say so.

In `onHeaderRefresh` the delayed runnable checks the network and then calls `onHeaderRefreshComplete` in both branches. Its own comment says it neither reloads nor resets `page`. So the gesture plays the refresh animation and then does nothing. Someone who has just added photos to the album pulls down, sees the spinner, and still gets the old grid. That is worse than having no header refresh at all.

The footer path does load, but inside the runnable it calls `onFooterRefreshComplete` right after starting `LodateMessa` or `LodateMessashetuan`. The comment there admits the spinner stops when the worker starts, not when the reply comes in. On a slow connection the spinner vanishes and the new cells, or the "没有更多内容" toast, show up a while later with nothing on screen to connect the two.

The first load uses `what=1`. In the handler that case appends only a non-empty list, and an empty reply falls through silently, so an empty album is just a blank grid.

For the footer, the fix is to move the completion call. The else branch stops calling `onFooterRefreshComplete`, and `case 2` in `mUIHandler` calls it after it has handled the list, whether that list was empty or not. The offline branch keeps its immediate completion because no request goes out there. One risk: if the worker thread dies before it sends its message, the spinner stays up. That is probably no worse than today, because a crash in that thread likely takes the process down anyway.

For the header, I want a real reload from page 1. `case 1` appends, so I can't reuse it: pulling down on a grid of 40 photos would then show 60, with the first 20 twice. Clearing `lisviews` before the request would blank the grid while the request is in flight, and it would leave it blank when the request fails, because `getJsong` returns an empty list on a `JSONException`. So I add a third message code, `what=3`. When the reply has content, `case 3` clears `lisviews`, adds the reply and notifies `dataper`. When the reply is empty, it keeps the grid as it is and shows a short failure toast. In both cases it then ends the header animation.

The two loaders read the shared `page` field when they build `&page=`, so the reload has to set `page` to 1 before it starts the worker. That creates a problem when the reply is empty and the old grid stays. If `page` stays at 1 while the screen still holds three pages, the next footer pull asks for page 2 and appends photos that are already there. To avoid that I save the old value in a new private field just before the reset, and `case 3` puts it back when the reply is empty. A successful reload leaves `page` at 1, which now matches what the grid shows.

Take an album that has had two footer pulls. `page` is 3 and the grid holds 60 photos. Today a header pull leaves `page` at 3 and the same 60 cells, and the next footer pull sends `page=4`. With the change, a header pull that gets 20 photos back shows exactly those 20, `page` is 1, and the next footer pull sends `page=2`. If that same reload comes back empty, the 60 cells stay, `page` goes back to 3, a toast says the refresh failed, and the next footer pull still sends `page=4`.

For the empty first load, `case 1` gets an else branch with a toast saying the album has no photos yet. The offline start already has its own network toast and never starts a loader, so the two messages can't overlap. If the server fails on the first load, the user also sees the "no photos" text. That is imperfect, but `getJsong` cannot tell a failure from an empty array, and changing how it parses is out of scope here.

There is one race left. A header reload can start while a footer load is still in flight. The footer reply can then land after the reload has replaced the list, and it appends a later page onto the fresh page 1. I accept that for now. It needs two gestures within about a second of each other, and it is no worse than the duplicate paging the current code already allows. Several comments also need to change because they become false: the class comment says the handler only appends, the handler comment lists only two codes, and the footer and header comments describe the old spinner behaviour.

Callers are not affected. `PhoneActivity` and `Rests_bantuana` only start the activity with an intent. The extras, the `clss` modes and the static `lisviews` all stay the same, and the request string sent to the server is built exactly as before. A test should check four things. First, a header pull with a non-empty reply replaces the list and leaves `page` at 1. Second, an empty reply keeps the list and restores `page`. Third, the footer spinner is still running until `case 2` has run. Fourth, an empty first reply produces the new toast.

@@ -4,8 +4,9 @@
  * into a back button, 3 takes the header from Shetuan_main_activity and loads through
  * LodateMessashetuan, and any other value loads through LodateMessa. Both loaders post on a worker
  * thread, parse with getJsong and pass the list to mUIHandler, which appends it to the static
- * lisviews that dataper displays. The page field is shared: onFooterRefresh raises it before a
- * load, and the handler lowers it again when a page comes back empty.
+ * lisviews that dataper displays, or replaces it after a header pull. The page field is shared:
+ * onFooterRefresh raises it before a load, the handler lowers it again when a page comes back
+ * empty, and onHeaderRefresh sets it back to 1 for a reload.
  */
 package zqc.zju;
 
@@ -50,6 +51,12 @@
 	 * Next page to request, starting at 1; the worker threads read it when they build the request.
 	 */
 	private int page=1;
+	
+	/**
+	 * Value of page just before a header reload set it to 1; restored when the reload comes back
+	 * empty, so the photos still on screen keep paging from where they were.
+	 */
+	private int pageBeforeReload=1;
 	
 	 GridView mGridView;
 	
@@ -272,7 +279,8 @@
 
 	/**
 	 * what=1 marks the first load and what=2 a footer load; both append to lisviews rather than
-	 * replace it.
+	 * replace it. what=3 is a header reload, which replaces lisviews when the reply has photos.
+	 * The footer and header spinners are ended here, once the reply has arrived.
 	 */
 	private Handler mUIHandler = new Handler(){
 
@@ -284,7 +292,22 @@
 				if(!lsr.isEmpty()){
 					lisviews.addAll(lsr);
 					dataper.notifyDataSetChanged();
-				}
+				}else{
+					Toast.makeText(PhoneImageview.this, "这个相册还没有照片", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 3:
+				List<UserBena> fresh=(List<UserBena>) msg.obj;
+				// An empty reload keeps the photos on screen and the page they had reached.
+				if(fresh.isEmpty()){
+					page=pageBeforeReload;
+					Toast.makeText(PhoneImageview.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}else{
+					lisviews.clear();
+					lisviews.addAll(fresh);
+					dataper.notifyDataSetChanged();
+				}
+				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			case 2:
 				List<UserBena> lsrs=(List<UserBena>) msg.obj;
@@ -299,6 +322,7 @@
 					lisviews.addAll(lsrs);
 					dataper.notifyDataSetChanged();
 				}
+				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			default:
 				break;
@@ -327,9 +351,7 @@
         			}else{
         				LodateMessa(2,key);
         			}
-        			// The footer spinner is stopped as soon as the worker starts, not when its
-        			// reply arrives.
-        			mPullToRefreshView.onFooterRefreshComplete();
+        			// The footer spinner keeps turning until mUIHandler receives the reply.
         		}
             }
         }, 1000);
@@ -337,8 +359,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		 // A header pull neither reloads nor resets page; after 1 s it only ends the refresh
-		 // animation, showing the network toast when offline.
+		 // A header pull reloads the album from page 1 after 1 s; the spinner keeps turning until
+		 // mUIHandler receives the reply. When offline it only shows the network toast.
 		 mPullToRefreshView.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
@@ -346,7 +368,13 @@
 	        			Toast.makeText(PhoneImageview.this, "网络连接有误。请检查网络", Toast.LENGTH_LONG).show();
 	        			mPullToRefreshView.onHeaderRefreshComplete();
 	        		}else{
-	        			mPullToRefreshView.onHeaderRefreshComplete();
+	        			pageBeforeReload=page;
+	        			page=1;
+	        			if(clss.equals("3")){
+	        				LodateMessashetuan(3,key);
+	        			}else{
+	        				LodateMessa(3,key);
+	        			}
 	        		}
 	            }
 	        }, 1000);
